In the aggregations window the table lists rows by caption only, so rows with an empty caption look identical and the user has to open each one to learn its mode. The default mode can also be set to something no row offers, or the same mode entered twice, without any sign of it. A full list has to be built row by row.

Show each row's mode in the table, tell the user when the default has no row or a mode repeats, and let them add all absent modes in one step. These remarks must never block saving, and the stored format stays as it is.

The window edits a list whose main content is the mode of each row, yet the mode is the one thing the table leaves out. The visible columns are the actions column and the caption, and the comment above the container properties says outright that mode, custom and function are not table columns. The caption property defaults to an empty string, so a row nobody has captioned shows as a blank cell next to its action buttons.

The default mode suffers from the same lack of overview. Its combo box sits in a separate row above the table and takes its choices from the Mode constants, not from the rows below. Nothing connects the two, so a user can pick a default that no row provides and get no hint. The same goes for two rows with one mode: the table shows two captions, perhaps both blank, and that is all.

I therefore treat this as one need, seeing and completing the modes the list covers. It has three parts: a mode column, a short line of remarks, and a button that adds whatever is absent. All three read the same data, the mode property of the rows, so they cannot disagree with one another.

For the column I make the existing mode property visible instead of introducing a generated column. The property is already declared on the container, and a Vaadin table renders a plain property through its value's text and refreshes the cell when the property changes. A generated column would need its own refresh logic for the same text. The combined width stays put: the caption has 190 pixels today, and I split that into 70 for the mode and 120 for the caption, so the table needs no more room than before.

The headers have to change together with the visible columns, because setColumnHeaders expects one header per visible column. The cell style generator that receives the table will now be asked about the mode column as well. It probably works from the property id and the model object in the row, as it does for the caption, but that still has to be checked on screen with an inherited list.

The remarks need to follow the rows, and rows change in several ways: the form writes a value, a row is added, a row is removed. Calling a refresh from each of those places would be fragile, since adding and removing by hand is probably driven by the parent class. Listening on the container covers all of them in one go, with one listener for the item set and one for property values. Each call of editAggregations creates a fresh container, so listeners do not pile up on a reused one; they go away with the container they belong to.

I attach those listeners after setValue has loaded the rows and then refresh once explicitly. Attaching them earlier would work too, but every loaded row would trigger several pointless recalculations. The default combo box gets its own listener when it is created, because its value lives outside the container. That listener can already fire while a value is being loaded, which is harmless: the new container is in place by then, and the explicit refresh afterwards has the last word.

Take an illustration in which the Mode constants read sum, count and max. The list holds two rows, both with mode sum and an empty caption, and the default is max. Today the table shows two identical blank rows and the combo box says max, with nothing to suggest a problem. With the new lines both rows read sum in the mode column, and the line above the table says "no row for the default mode max; repeated: sum".

Pressing the button in that situation adds two rows, count and then max, because the absent modes are taken in the order of the constants. The remark about the default disappears, "repeated: sum" stays, and the button becomes disabled with the tooltip "Every mode has a row". For a second input, an empty list with no default, the remark line is empty and the button is enabled, offering all three modes. After a press the first new row is selected if nothing was selected before, so its form appears at once.

The button has to respect what the user is typing. The form may hold a mode that has not reached its row yet, and working out the absent modes from the rows alone would then add a duplicate. So the action calls commitFields first and stops if that fails, which is the same rule commit follows before it builds the value. Only after that does it ask which modes are absent.

New rows go through addNewItem, the method that gives every fresh row its own empty PivotTableAggregation. A row created directly on the container would lack that object, and writing it back later would fail. I set only the mode and leave the caption empty, exactly as for a row added by hand. Copying the mode's text into the caption is tempting, but captions are bound to a localizable field, and invented literal text would end up in saved lists that nobody asked to caption.

I considered two stricter designs and decided against both. Restricting the default combo box to the modes present in the table would drop a stored default that has no row, so merely opening and confirming a list could change it. Refusing to save a list with a repeated mode would reject lists that save today, and two rows may well share a mode on purpose. A remark gives the user the information and leaves the decision to them, so commit stays untouched.

A row without a mode needs care, since the form allows an empty selection and the property is then null. Such a row counts neither as covering a mode nor as a repetition, so two rows without a mode do not produce a remark. The default is likewise only checked when one is chosen. I also make the mode field in the form immediate, so a choice reaches the server straight away instead of waiting for some later request; when it reaches the row still depends on how the form commits.

For callers nothing moves: the property classes that open this window construct it with a single project-like argument, and that constructor keeps its signature. A test should pin down the wording for a default without a row, for a repeated mode and for both together, and that rows without a mode stay silent. It should also check that the button adds exactly the absent modes in constant order, that a second press has nothing to add, and that a failing form leaves the list alone. Lastly, a list opened and confirmed without changes should come back with the same default, rows and order.

@@ -6,6 +6,10 @@
  * `writeItem` writes the mode, caption, custom flag and function text back onto that object.
  * `buildValue` gathers the rows in container order into a new `PivotTableAggregations` with the
  * same ancestor model, and `commit` hands that to the calling field before closing.
+ *
+ * The table shows the mode beside the caption. A line above the table names a default mode that no
+ * row covers and modes that several rows share; it only informs and never blocks `commit`. The
+ * button next to it adds one row for every mode the list does not have yet.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -27,6 +31,7 @@
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
@@ -34,9 +39,13 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.aceeditor.AceMode;
@@ -53,6 +62,15 @@
      * and written apart from the rows.
      */
     private ComboBox defaultField;
+    /**
+     * Remarks on the modes of the rows, shown under the default mode; empty when there is nothing
+     * to remark on.
+     */
+    private Label modesLabel;
+    /**
+     * Adds a row for each mode the list lacks; enabled only while at least one is lacking.
+     */
+    private Button missingModesButton;
 
     public PivotTableAggregationsEditor(Project project) {
         super(project, "Aggregations");
@@ -60,8 +78,8 @@
 
     @Override
     protected void initContentLayout(VerticalLayout layout, HorizontalLayout buttonsLayout) {
-        // The default-mode row is added before the parent layout is built, so it sits above
-        // whatever the parent adds to the same layout.
+        // The default-mode row and the line of remarks under it are added before the parent layout
+        // is built, so they sit above whatever the parent adds to the same layout.
         HorizontalLayout defaultLayout = new HorizontalLayout();
         defaultLayout.setSpacing(true);
         defaultLayout.setWidth(400, Unit.PIXELS);
@@ -79,9 +97,13 @@
         }
         defaultField.setItemCaptionMode(AbstractSelect.ItemCaptionMode.ID_TOSTRING);
         defaultField.setWidth(100, Unit.PERCENTAGE);
+        // Whether the default has a row depends on the choice, so the remarks follow it at once.
+        defaultField.setImmediate(true);
+        defaultField.addValueChangeListener(event -> updateModes());
         defaultLayout.addComponent(defaultField);
         defaultLayout.setExpandRatio(defaultField, 1);
         layout.addComponent(defaultLayout);
+        layout.addComponent(createModesLayout());
 
         super.initContentLayout(layout, buttonsLayout);
     }
@@ -100,29 +122,155 @@
     private void editAggregations(PivotTableAggregations aggregationsModel) {
         // A fresh container on each edit keeps rows of an earlier edit out; its properties must be
         // declared before `setValue` adds items.
-        container = new IndexedContainerEx();
+        IndexedContainerEx rows = new IndexedContainerEx();
+        container = rows;
         table.setContainerDataSource(container);
         table.setCellStyleGenerator(new InheritanceStyleGenerator(table));
-        // `_ITEM_` holds the model object behind a row so `writeItem` can update it; mode, custom
-        // and function are not table columns and are edited only in the form from
-        // `createPropertiesForm`.
+        // `_ITEM_` holds the model object behind a row so `writeItem` can update it; custom and
+        // function are not table columns. The mode is shown in the table, but like those two it is
+        // edited only in the form from `createPropertiesForm`.
         container.addContainerProperty("_ITEM_", PivotTableAggregation.class, null);
         container.addContainerProperty("mode", PivotTableAggregation.Mode.class, null);
         container.addContainerProperty("caption", String.class, "");
         container.addContainerProperty("custom", Boolean.class, false);
         container.addContainerProperty("function", String.class, "");
 
-        table.setVisibleColumns("_ACTIONS_", "caption");
-
-        table.setColumnHeaders("", "caption");
+        // The mode tells rows apart whose caption is empty.
+        table.setVisibleColumns("_ACTIONS_", "mode", "caption");
+
+        table.setColumnHeaders("", "mode", "caption");
         table.setColumnWidth("_ACTIONS_", 70);
-        table.setColumnWidth("caption", 190);
+        table.setColumnWidth("mode", 70);
+        table.setColumnWidth("caption", 120);
 
         setValue(aggregationsModel);
-        // Selecting the first row, when there is one, shows its form at once.
+        selectFirstRow();
+        // Listening starts after the load, so loading does not refresh the remarks for every single
+        // row; from here on they follow each row that is added, removed or changed.
+        rows.addItemSetChangeListener(event -> updateModes());
+        rows.addValueChangeListener(event -> updateModes());
+        updateModes();
+        editorInitialized = true;
+    }
+
+    /**
+     * Selects the first row, when there is one, so that its form shows at once.
+     */
+    private void selectFirstRow() {
         if (!table.getItemIds().isEmpty())
             table.select(table.getItemIds().iterator().next());
-        editorInitialized = true;
+    }
+
+    /**
+     * Builds the line under the default mode: the remarks on the left and, at the right edge, the
+     * button that completes the list. `updateModes` fills in the remarks and the button state.
+     */
+    private HorizontalLayout createModesLayout() {
+        HorizontalLayout modesLayout = new HorizontalLayout();
+        modesLayout.setSpacing(true);
+        // Same width as the default-mode row, so the two line up.
+        modesLayout.setWidth(400, Unit.PIXELS);
+
+        modesLabel = new Label();
+        modesLabel.setWidth(100, Unit.PERCENTAGE);
+        modesLayout.addComponent(modesLabel);
+        modesLayout.setComponentAlignment(modesLabel, Alignment.MIDDLE_LEFT);
+        modesLayout.setExpandRatio(modesLabel, 1);
+
+        missingModesButton = new Button("Add missing modes");
+        missingModesButton.addClickListener(event -> addMissingModes());
+        modesLayout.addComponent(missingModesButton);
+        modesLayout.setComponentAlignment(missingModesButton, Alignment.MIDDLE_RIGHT);
+        return modesLayout;
+    }
+
+    /**
+     * Brings the remarks and the button in line with the current rows and default mode.
+     */
+    private void updateModes() {
+        List<PivotTableAggregation.Mode> listed = listedModes();
+        modesLabel.setValue(describeModes(listed));
+
+        Set<PivotTableAggregation.Mode> missing = missingModes(listed);
+        missingModesButton.setEnabled(!missing.isEmpty());
+        missingModesButton.setDescription(missing.isEmpty()
+                ? "Every mode has a row"
+                : "Adds a row for: " + StringUtils.join(missing, ", "));
+    }
+
+    /**
+     * Returns the modes of the rows in container order, repeated ones included; rows without a mode
+     * are left out.
+     */
+    private List<PivotTableAggregation.Mode> listedModes() {
+        List<PivotTableAggregation.Mode> listed = new ArrayList<>();
+        for (Object itemId : container.getItemIds()) {
+            Object mode = container.getItem(itemId).getItemProperty("mode").getValue();
+            if (mode != null) {
+                listed.add((PivotTableAggregation.Mode) mode);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the modes that are not in `listed`, in the order of the `Mode` constants.
+     */
+    private Set<PivotTableAggregation.Mode> missingModes(List<PivotTableAggregation.Mode> listed) {
+        Set<PivotTableAggregation.Mode> missing =
+                new LinkedHashSet<>(Arrays.asList(PivotTableAggregation.Mode.values()));
+        missing.removeAll(listed);
+        return missing;
+    }
+
+    /**
+     * Returns the modes that occur more than once in `listed`, each of them once.
+     */
+    private Set<PivotTableAggregation.Mode> repeatedModes(List<PivotTableAggregation.Mode> listed) {
+        Set<PivotTableAggregation.Mode> seen = new LinkedHashSet<>();
+        Set<PivotTableAggregation.Mode> repeated = new LinkedHashSet<>();
+        for (PivotTableAggregation.Mode mode : listed) {
+            if (!seen.add(mode)) {
+                repeated.add(mode);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Words the remarks on the listed modes; the result is empty when the default mode is unset or
+     * has a row and no mode is repeated.
+     */
+    private String describeModes(List<PivotTableAggregation.Mode> listed) {
+        List<String> remarks = new ArrayList<>();
+
+        Object defaultMode = defaultField.getValue();
+        if (defaultMode != null && !listed.contains(defaultMode)) {
+            remarks.add("no row for the default mode " + defaultMode);
+        }
+
+        Set<PivotTableAggregation.Mode> repeated = repeatedModes(listed);
+        if (!repeated.isEmpty()) {
+            remarks.add("repeated: " + StringUtils.join(repeated, ", "));
+        }
+        return StringUtils.join(remarks, "; ");
+    }
+
+    /**
+     * Adds one row for each mode the list lacks. Only the mode is set; the caption stays empty as
+     * in a row added by hand.
+     */
+    private void addMissingModes() {
+        // A mode chosen in the open form must reach its row first, or it would be added again.
+        if (!commitFields()) return;
+
+        for (PivotTableAggregation.Mode mode : missingModes(listedModes())) {
+            Item item = addNewItem();
+            FormHelper.setPropertyValue(item.getItemProperty("mode"), mode);
+        }
+        // A list that was empty until now has no selection and so shows no form yet.
+        if (table.getValue() == null)
+            selectFirstRow();
     }
 
     private void setValue(PivotTableAggregations aggregationsModel) {
@@ -241,6 +389,9 @@
         for (PivotTableAggregation.Mode mode : modes) {
             modeField.addItem(mode);
         }
+        // The choice is sent to the server at once, since the table and the remarks above it show
+        // the mode of the row.
+        modeField.setImmediate(true);
         // An empty mode selection is allowed and reaches the row's mode property as null.
         modeField.setNullSelectionAllowed(true);
         container.addField(modeField);
